The plan bean keeps its weekdays as a single comma-separated string of digits 0 to 6, and the only way to work with it is to read or replace the whole string. Any screen that toggles one weekday, or just asks whether a day is included, has to split, parse and rebuild that text itself, and can easily produce duplicates, odd ordering or stray entries. The bean should be able to answer whether a given weekday is in the plan and switch a single weekday on or off. The stored text format must stay exactly as it is today.

Today the bean holds `working_day` as a plain String defaulting to "0,1,2,3,4,5,6", with a getter that returns it and a setter that stores whatever it is given. The field comment already warns that the setter does not check the format. Nothing in the class understands the contents: it is opaque text with a documented shape of seven comma-separated digits.

That leaves every caller that deals with individual days to do the parsing itself. The scheduling screens almost certainly show per-weekday choices, and each of them has to split on commas, trim, parse integers, flip a day and then join the result back. Done ad hoc in several places, it is easy to end up with "0,1,1,3", "3,0" or an empty piece from a trailing comma. Day membership is exactly this bean's own data, so the bean is the right place for that logic.

I want two public operations: one that says whether a weekday number is in the plan, and one that turns a single weekday on or off. I name them `hasWorkingDay(int)` and `setWorkingDay(int, boolean)`. The bean is probably turned into request bodies by a JSON library, and some of those pick up any public zero-argument `getX` or `isX` method as a property, or any one-argument `setX` as a setter. A method that takes a parameter, or a two-argument setter, is not mistaken for a bean property. That keeps the wire format untouched. For the same reason I do not add a public zero-argument method that returns an array of days. The parsing lives in a private helper, which such libraries ignore, and the stored field stays the same String.

I considered switching the field to a boolean array or a bitmask and converting in the getter and setter. That changes the serialized form, both for Java serialization under the fixed `serialVersionUID` and for any JSON built from fields, and the server side depends on the text. So the String remains the single source of truth. Each helper call parses it fresh, and `setWorkingDay` writes it back in canonical form.

The parser is lenient on purpose, because the setter accepts anything. It returns seven booleans, all false for a null string. It splits on the separator, trims each piece, skips empty pieces, ignores entries that do not parse as integers, and ignores numbers outside 0 to 6. Reading therefore never throws on bad stored data. Writing walks the seven days in order and joins the enabled ones with commas. The output is always ascending and free of duplicates, and it keeps the same separator the default uses. I put the separator and the count of seven in private static constants. Static fields play no part in serialization, so the unchanged `serialVersionUID` stays valid.

Bounds need some care. `hasWorkingDay` with a day outside 0 to 6 simply returns false, since such a day is never in the plan. `setWorkingDay` with an out-of-range day throws IllegalArgumentException, because silently doing nothing would hide a caller bug. Turning off the last remaining day yields an empty string. I accept that: the bean already allows any value through `setWorking_day`, and refusing would make the helper stricter than the plain setter. Whether the server accepts an empty weekday list still has to be checked by the screen that saves it.

There is one behavioural consequence to state plainly. Once a caller uses `setWorkingDay`, the stored string is normalised, so unrecognised or out-of-range entries that were in it are dropped and the order becomes ascending. Callers that only use `getWorking_day`/`setWorking_day` see no difference. The defaults do not change, and existing uses such as the edit screens reading the start time, duration or flags are unaffected.

Two examples. With the default "0,1,2,3,4,5,6", `hasWorkingDay(3)` returns true. After `setWorkingDay(3, false)` the field reads "0,1,2,4,5,6", and `hasWorkingDay(3)` now returns false. Before this change the only route was to build that string by hand. With a loosely written value " 6, 0" from elsewhere, `hasWorkingDay(0)` and `hasWorkingDay(6)` are true and `hasWorkingDay(2)` is false. After `setWorkingDay(2, true)` the field becomes "0,2,6".

The comments need small updates to stay true. The class header says getters and setters store and return values unchanged. That is still correct for them, but the header should mention that the weekday helpers parse and rewrite the string. The `working_day` field comment should mention the per-day helpers and the canonical form they write. No other comment becomes false.

A unit test should pin down several cases. The default bean reports all seven days. Toggling a day off and on round-trips to the default string exactly. Ordering is ascending regardless of the order in which days are enabled, and duplicates in the input collapse. A null `working_day` reads as no days, and `setWorkingDay` on it produces just that day. Junk entries and spaces are tolerated when reading. Day 7 or -1 reads as false and throws when set. Disabling the only day yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for one record's site, flag, time-of-day, date-range, weekday and
  * count settings. Each getter returns its field unchanged and each setter stores its argument
- * without checks, so any range or format rule lies with the code that fills or reads the bean. A
+ * without checks, so any range or format rule lies with the code that fills or reads the bean. The
+ * weekday helpers are the exception: they parse working_day and write it back in canonical form. A
  * freshly built instance already carries the defaults declared below, including a start time, a
  * weekday list, a duration and a start date.
  */
@@ -18,6 +19,8 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 48L;
+    private static final String WORKING_DAY_SEPARATOR = ",";
+    private static final int DAYS_PER_WEEK = 7;
     private int site_id = 0;
     private String site_name = null;
     /**
@@ -42,7 +45,8 @@
     private String valid_date_end;
     /**
      * Seven comma-separated digits 0 to 6, so splitting on commas yields all seven entries by
-     * default; the setter does not check the format.
+     * default; the setter does not check the format. hasWorkingDay and setWorkingDay read and
+     * toggle single days, and the latter rewrites the string in ascending order without duplicates.
      */
     private String working_day = "0,1,2,3,4,5,6";
 
@@ -124,6 +128,39 @@
         this.working_day = working_day;
     }
 
+    /**
+     * Whether the given weekday (0 to 6) is listed in working_day; out-of-range days are never
+     * listed.
+     */
+    public boolean hasWorkingDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            return false;
+        }
+        return parseWorkingDays()[day];
+    }
+
+    /**
+     * Turns one weekday (0 to 6) on or off and stores working_day again as ascending,
+     * comma-separated digits; unrecognised entries in the old value are dropped.
+     */
+    public void setWorkingDay(int day, boolean enabled) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+        }
+        boolean[] days = parseWorkingDays();
+        days[day] = enabled;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (days[i]) {
+                if (sb.length() > 0) {
+                    sb.append(WORKING_DAY_SEPARATOR);
+                }
+                sb.append(i);
+            }
+        }
+        this.working_day = sb.toString();
+    }
+
     public String getSite_name() {
         return site_name;
     }
@@ -260,4 +297,26 @@
     public void setRandom_number(int random_number) {
         this.random_number = random_number;
     }
+
+    private boolean[] parseWorkingDays() {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        if (working_day == null) {
+            return days;
+        }
+        for (String part : working_day.split(WORKING_DAY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= 0 && day < DAYS_PER_WEEK) {
+                    days[day] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // unrecognised entry, skip it
+            }
+        }
+        return days;
+    }
 }
